The sticker parser copies every entry of "tattooItemsURL" into the config exactly as written. Each entry therefore has to repeat the full location prefix, even in a description with dozens of items that all live under the same folder or server path. That is tedious to maintain and makes moving a sticker pack error-prone.

A description should be able to name a base location once, and each relative item entry should then resolve against it. Entries that already carry a scheme must stay as they are. Descriptions without a base must parse exactly as they do now.

The parser reads the asset, builds a JSONObject and fills a StickerConfig. For the item list it takes the "tattooItemsURL" array with optJSONArray. If that array is present and non-empty, it allocates an ArrayList of the array's length and adds tattooUrls.optString(i) for every index in order. There is no transformation. Whatever text an entry holds is what the sticker panels receive in config.tattooItemsUrls. A pack with many items must therefore spell out the same prefix on every line, and relocating the pack means rewriting every entry.

The natural home for a fix is this parser. It is the one place that turns the description into a config, and both BodyAbsConfigCallback and GeneralStickerConfigListener receive the finished StickerConfig through onParseSuccess. If resolution happens here, neither panel has to know that entries were ever relative. Resolving later in the panels would duplicate the logic in two callbacks. It would also leave the config holding half-formed values.

I will add one optional key, "baseURL", to the description format. It is purely additive. An existing asset that lacks the key keeps producing byte-for-byte the same list, so nothing that saved data or the bundled assets rely on changes. I keep the key name in a private constant, KEY_BASE_URL, because it is read twice: once for the null check and once for the value.

Reading the base needs care with org.json. optString on a key whose value is JSON null returns the text "null", not the empty fallback. A description that writes "baseURL": null would then silently prefix every relative item with "null/". So I test jsonObject.isNull(KEY_BASE_URL) first. That check is true both when the key is absent and when it is JSON null, and in either case the base is the empty string. Otherwise I take optString and trim it, so a base made only of whitespace also counts as absent. The reads after getInt in this block use the lenient opt methods, and the base follows suit. A base that is a number or boolean just becomes its string form rather than failing the whole parse.

Resolution itself lives in a small static helper, resolveItemUrl(baseUrl, item). It returns the entry untouched in three cases: the base is empty, the entry is empty, or the entry already has a scheme. Otherwise it strips any leading slashes from the entry and joins the two with exactly one slash. A base ending in "/" is used as is, and any other base gets a "/" inserted. Empty entries stay empty rather than resolving to the bare base. I do not want a blank slot in the array to turn into something that looks like a real location, and keeping the slot preserves the positions of the later items.

For scheme detection I considered android.net.Uri.parse(...).getScheme(). On Android that treats everything before the first colon as the scheme, so a relative entry like "dir/a:1.png" would be taken as absolute. A tiny check in hasScheme is more precise. It finds the first ':' and the first '/', and calls the entry schemed only when the colon sits at index 1 or later and either there is no slash or the colon comes before it. "http://..." has its colon at 4 and slash at 5, so it is absolute. "dir/a:1.png" has its slash at 3 and colon at 5, so it is relative. "01.png" has no colon, so it is relative. This also avoids a new import.

JSON nulls inside the array need one more decision. Today tattooUrls.optString(i) turns a null element into the text "null", and that is what ends up in the list. The task says descriptions must keep behaving the same, and this quirk is not something I am asked to change. So in the loop I only call resolveItemUrl when tattooUrls.isNull(i) is false. A null element is still copied as optString gives it, whether or not a base is set, which keeps this concern out of the feature.

To make this concrete, take a description with "baseURL": "tattoo/items" and "tattooItemsURL": ["01.png", "/02.png", "file:x.png", ""]. Today the panels get exactly ["01.png", "/02.png", "file:x.png", ""]. Once resolution is in place they get ["tattoo/items/01.png", "tattoo/items/02.png", "file:x.png", ""]. The first two are joined with a single slash, the schemed one is untouched, and the empty one stays empty. With "baseURL": "tattoo/items/" the result is the same, because the trailing slash on the base replaces the inserted one.

Without the key, or with "baseURL": null or "baseURL": "  ", the base is empty. resolveItemUrl then returns every entry as given, and the list equals today's. The rest of the config (itemPerRow, needMultiply) is read exactly as before. The type check through getInt still runs first and still sends a file without a numeric "type" to onParseError.

The comment above the array check has to grow. It currently says each entry is copied in order. That stays true, but it must also say that relative entries are joined to the base when one is named, and that null entries are copied as before. The class header comment should mention the optional base as well, so that anyone writing a description learns about it from the same place that explains the asynchronous flow. The callback interface, the parse signature, the threading and the callback order are all unchanged. No implementer or caller needs to touch anything.

For tests, resolveItemUrl is the piece worth pinning down directly. Cases should cover an empty base returning the entry, an empty entry staying empty, and "http://..." or "file:x.png" staying untouched. They should also check that "dir/a:1.png" is joined, that leading slashes on the entry collapse to one separator, and that a base with and without a trailing slash gives the same result. Because the helper uses TextUtils, these tests probably need to run under Robolectric or on a device, like other tests in this Android module. An end-to-end case through parse with an asset carrying "baseURL": null should confirm that no entry gains a "null/" prefix.

@@ -2,7 +2,9 @@
  * Reads a JSON sticker description from an app asset and builds a StickerConfig from it. The
  * reading and parsing run on an RxJava IO thread, and the outcome comes back to a caller-supplied
  * callback on the Android main thread. The callback supplies the asset path and is told when
- * parsing starts, then receives either the config or the error.
+ * parsing starts, then receives either the config or the error. A description may name an
+ * optional "baseURL"; relative entries of "tattooItemsURL" are then resolved against it, while
+ * entries that already carry a scheme are kept as written.
  */
 package com.jalralin.collagemaker.store;
 
@@ -25,6 +27,11 @@
 import unnamed.StickerConfig;
 
 public class TattooStickerParser {
+
+    /**
+     * Optional description key naming the prefix for relative entries of "tattooItemsURL".
+     */
+    private static final String KEY_BASE_URL = "baseURL";
 
     /**
      * When either argument is null, the method only logs and returns, so no callback method runs.
@@ -59,13 +66,21 @@
             jsonObject.optInt("startVersion");
             config.needMultiply = jsonObject.optBoolean("needMultiply");
             jsonObject.optString("iconURL");
+            // A JSON null counts as no base URL; optString alone would turn it into "null".
+            String baseUrl = jsonObject.isNull(KEY_BASE_URL)
+                    ? "" : jsonObject.optString(KEY_BASE_URL).trim();
             JSONArray tattooUrls = jsonObject.optJSONArray("tattooItemsURL");
             // A missing or empty array leaves the list field as StickerConfig created it;
-            // otherwise each entry is copied in order.
+            // otherwise each entry is copied in order, and relative entries are joined to the
+            // base URL when the description names one. Null entries are copied as before.
             if (tattooUrls != null && tattooUrls.length() > 0) {
                 config.tattooItemsUrls = new ArrayList<>(tattooUrls.length());
                 for (int i = 0; i < tattooUrls.length(); i++) {
-                    config.tattooItemsUrls.add(tattooUrls.optString(i));
+                    String item = tattooUrls.optString(i);
+                    if (!tattooUrls.isNull(i)) {
+                        item = resolveItemUrl(baseUrl, item);
+                    }
+                    config.tattooItemsUrls.add(item);
                 }
             }
             emitter.onNext(config);
@@ -88,6 +103,35 @@
     }
 
 
+    /**
+     * Returns the entry unchanged when no base URL is set, when the entry is empty, or when it
+     * already carries a scheme. Otherwise the entry, without its leading slashes, is appended to
+     * the base URL with exactly one slash between them.
+     */
+    static String resolveItemUrl(String baseUrl, String item) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(item) || hasScheme(item)) {
+            return item;
+        }
+        int start = 0;
+        while (start < item.length() && item.charAt(start) == '/') {
+            start++;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + item.substring(start);
+        }
+        return baseUrl + "/" + item.substring(start);
+    }
+
+    /**
+     * An entry has a scheme when a colon appears after at least one character and before any
+     * slash, as in "http://..." or "file:...", but not in a relative path like "dir/a:1.png".
+     */
+    private static boolean hasScheme(String item) {
+        int colon = item.indexOf(':');
+        int slash = item.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
     public interface StickerConfigCallback {
         String getAssetPath();
 
